When a node writes its list of children, every separator is followed by exactly one space, and there is no way to ask for anything else. A list that should be written compactly, with nothing after the separator, or with each element on its own line, cannot be produced. Let whoever builds the node choose the text that follows each separator, for all three ways of constructing it. It should appear only between elements, never before the first or after the last. Nodes built the way they are today must keep writing the same text.

The rendering step writes the first child, then the separator and a space before the second child if there is one, then the separator and a space before each array element the loop reaches. The separator comes from a field the constructor fills, so it already varies per node. The space does not: it is a literal ' ' appended in both places. That literal is the whole cause of the limitation.

A caller might hope to work around this through the separator, but it only goes part of the way. Passing a separator of ",\n" gives a comma, a line break and then a stray space at the start of every following line. Passing "," can never give a compact list, because the space is written whatever the separator holds. No separator value removes that character, so the node itself has to offer the choice.

I want a second piece of text, held next to separator, that takes the place of the literal. I call it gap, since it is what sits between a separator and the element after it. Both spots in the rendering code then append gap, and its default is a single space. Appending the string " " to a StringBuilder puts in the same character as appending ' ', so a node that does not ask for anything different writes what it writes now.

The obvious alternative is a boolean such as compact, or a pair of flags for compact and multi-line. That covers two layouts and leaves the next one, say a line break plus four spaces of indentation, needing yet another flag. Plain text is no harder to pass than a flag and covers all of these. Another option is to drop the space altogether and expect callers to put it into separator, but that would silently change the output of every node already being built with a bare separator, which I am not willing to do.

There are three constructors: one taking an array, one taking a single child, and one taking two children plus an array of others. Each needs the choice, otherwise the layout would depend on which form a caller happens to use. I keep the existing signatures and let each hand over to a longer one that takes gap as its last argument, passing DEFAULT_GAP. The existing bodies, including how the array form decides where its loop starts, then serve the longer forms and are not duplicated. The new signatures take three and five arguments, so they cannot compete with the existing two- and four-argument calls during overload resolution.

Take three children that render as a, b and c, with "," as separator, and ignore the opening and closing text. Today the array form gives "a, b, c", and it still does when no gap is passed. With an empty gap the new code gives "a,b,c". With "\n" it gives a comma at the end of the first two lines, and a, b and c each start a line with no leading space.

The edges follow from where the append happens. Gap is written only directly after a separator, and a separator is written only before the second child or a loop element. A one-element array therefore writes neither, because startIndex is then 1 and the loop adds nothing. The same goes for the single-child form as built, where children is null and second starts out as null. That form still takes a gap, because second can be set later, and from then on the chosen text applies between the two. No separator or gap trails the last element, so a multi-line list does not end in a break of its own.

Gap belongs to one node only. The children are dispatched with the visitor, context string, builder and list as before, and gap is not among those arguments, so a nested node of this class uses whatever it was built with. I think that is right, since an outer list spread over lines often holds short inner ones. It does mean that a fixed indentation in gap does not deepen with nesting, and I leave that to whoever builds the tree. Like separator, gap goes to the builder as it stands, so no gap is expressed as an empty string and not as null; the field comment should say so.

The header comment says that the node adds separator plus a space, which stops being true in general, so it has to describe gap and its default instead.

A test should use small stub children that append a fixed letter, and compare the text between those letters. I would pin down that each existing constructor still gives separator plus one space, that an empty gap and a line break each appear before both the second child and a loop element, and that a one-element array contains neither separator nor gap. The two-children-plus-array form deserves its own case, since its loop walks the others from index 0.

@@ -1,8 +1,9 @@
 /*
  * Node that writes a list of child nodes into a shared StringBuilder. It appends an opening text,
- * lets the first child render, adds separator plus a space before the second child and before each
- * array element from startIndex, and ends with a closing text. The constructors set startIndex so
- * the array loop skips elements already used as first and second. The visitor, context string,
+ * lets the first child render, adds separator plus gap before the second child and before each
+ * array element from startIndex, and ends with a closing text. The gap is a single space unless a
+ * constructor is given another one. The constructors set startIndex so the array loop skips
+ * elements already used as first and second. The visitor, context string,
  * builder and list are passed unchanged to every child.
  */
 package app.core;
@@ -13,8 +14,17 @@
 
     public static final String decodedLabel;
     public static final String decodedTag;
+    /**
+     * Gap used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_GAP = " ";
     public final Invocable24 first;
     public final String separator;
+    /**
+     * Written right after every separator, so only between elements. Use an empty string, not null,
+     * for no gap. It applies to this node only and is not handed down to the children.
+     */
+    public final String gap;
     /**
      * Not final: it can be replaced after construction, and it renders between first and the array
      * elements.
@@ -62,14 +72,14 @@
                 first.dispatch(762593, visitor, ctx, sb2, list);
                 if (second != null) {
                     sb2.append(separator);
-                    sb2.append(' ');
+                    sb2.append(gap);
                     second.dispatch(8473, visitor, ctx, sb2, list);
                 }
                 if (children != null) {
                     // The index steps by one, since (i & 1) + (i | 1) equals i + 1.
                     for (int b27999 = startIndex; b27999 < children.length; b27999 = (b27999 & 1) + (b27999 | 1)) {
                         sb2.append(separator);
-                        sb2.append(' ');
+                        sb2.append(gap);
                         children[b27999].dispatch(798081, visitor, ctx, sb2, list);
                     }
                 }
@@ -94,6 +104,15 @@
      * nothing. With three elements, 0 and 1 become first and second and the loop starts at 2.
      */
     public TextNode(Invocable24[] comments, String separator) {
+        this(comments, separator, DEFAULT_GAP);
+    }
+
+    /**
+     * Array form with a chosen gap. For example, "" gives a compact list and a line break puts each
+     * element after the first on its own line. The array needs at least one element here too.
+     */
+    public TextNode(Invocable24[] comments, String separator, String gap) {
+        this.gap = gap;
         this.first = comments[0];
         if (comments.length < 2) {
             this.second = null;
@@ -110,6 +129,15 @@
      * Single-child form: children is null, so only first renders unless second is set later.
      */
     public TextNode(Invocable24 comment, String separator) {
+        this(comment, separator, DEFAULT_GAP);
+    }
+
+    /**
+     * Single-child form with a chosen gap. Separator and gap are written only once second has been
+     * set.
+     */
+    public TextNode(Invocable24 comment, String separator, String gap) {
+        this.gap = gap;
         this.first = comment;
         this.second = null;
         this.children = null;
@@ -121,6 +149,15 @@
      * others is walked from index 0 because first and second are held apart from it.
      */
     public TextNode(Invocable24 first, Invocable24 second, Invocable24[] others, String separator) {
+        this(first, second, others, separator, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the form above with a chosen gap, which is written before second and before every
+     * element of others.
+     */
+    public TextNode(Invocable24 first, Invocable24 second, Invocable24[] others, String separator, String gap) {
+        this.gap = gap;
         this.first = first;
         this.second = second;
         this.children = others;
